A scene's item selectors can only include stacks. There is no way to say "every log except oak" or "all drinks but the mug", so a pack that wants one item of a tag to open a different scene, or none, cannot express it. Scenes should be able to exclude specific items.

Today `forItem` walks each scene's `opens().items()` list and returns the scene as soon as any one selector matches the stack. The selector forms handled by `matches` are "#tag", "@drinks", "@aging_bases" and a plain item id, and every one of them only widens the set. Because the first matching selector wins, a scene has no way to carve an item out of a tag it opens for.

I want a leading "!" to mean exclusion. A scene then opens for a stack when at least one plain selector matches it and no "!" selector does. The prefix is safe to claim. A selector like "!minecraft:oak_log" falls through today to `Identifier.tryParse`, which rejects the "!" character and returns null, so it never matches anything. Only a scene file that already lists a "!" selector can change meaning. I keep the negation inside `forItem` and leave `matches` alone. It still judges one selector against one stack, and `forItem` strips the "!" and reads the result as a veto. That way "!#tag", "!@drinks" and "!@aging_bases" work without special cases. The early return per selector has to become a full pass over the list, because an exclusion may come after the selector that includes the stack.

Take a scene with items ["#minecraft:logs", "!minecraft:oak_log"]. Now an oak log matches the tag and the scene opens, since the second selector can never match. Under the new rule the oak log is excluded, so that scene does not claim it and the search moves on to other scenes. A birch log matches the tag and no exclusion, so it still opens the scene. A scene listing only "!" selectors never opens for anything, because nothing includes the stack. A doubled "!!x" strips to "!x", which `matches` parses as an invalid id, so it excludes nothing.

Only `forItem` and the selector comment in `matches` need to change. `forBlock` and `forJeiCategory` don't use item selectors. A test should load a scene that pairs a tag with an excluded member and check that the excluded item gets empty from `forItem` while another tag member still resolves to the scene.

@@ -131,13 +131,24 @@
 	public record BlockEntry(Identifier scene, int step, Optional<String> now, Optional<Identifier> recipe) {
 	}
 
-	/** The first scene whose {@code opens.items} selector matches the stack, else empty. */
+	/**
+	 * The first scene whose {@code opens.items} selectors match the stack, else empty. A selector
+	 * written with a leading "!" excludes: a stack it matches opens nothing from that scene, even
+	 * when another selector of the scene matches it.
+	 */
 	public Optional<Identifier> forItem(ItemStack stack) {
 		if (stack.isEmpty()) return Optional.empty();
 		for (var entry : scenes.entrySet()) {
+			boolean included = false;
+			boolean excluded = false;
 			for (String selector : entry.getValue().opens().items()) {
-				if (matches(selector, stack)) return Optional.of(entry.getKey());
-			}
+				if (selector.startsWith("!")) {
+					if (matches(selector.substring(1), stack)) excluded = true;
+				} else if (matches(selector, stack)) {
+					included = true;
+				}
+			}
+			if (included && !excluded) return Optional.of(entry.getKey());
 		}
 		return Optional.empty();
 	}
@@ -212,7 +223,7 @@
 
 	private static boolean matches(String selector, ItemStack stack) {
 		// Selectors are "#tag", "@drinks", "@aging_bases" or a plain item id. An unparseable id
-		// never matches.
+		// never matches. A leading "!" is stripped and read as an exclusion by forItem.
 		if (selector.startsWith("#")) {
 			Identifier tag = Identifier.tryParse(selector.substring(1));
 			return tag != null && stack.is(TagKey.create(Registries.ITEM, tag));
